The editor dialog tests can pass when a dialog is broken. The recreation test only asks that each of the four dialogs is gone afterwards, so a dialog that never opened passes too. The retry test would accept a result that was reported before the button was pressed. Nothing covers the user leaving the app and returning, where the activity is kept and the dialogs should still be open. Make the tests prove that the dialogs were really open, that retry reports only on the press, and that all four dialogs survive a trip to the background.

The recreation test, aRecreatedDialogWithoutItsCallbackCloses, builds four dialogs, shows each under its own tag, idles the main looper, recreates the activity and then asserts that findFragmentByTag returns null for every tag. Null is the only evidence it collects. It says the dialog is absent at the end, but not that the dialog was present at the start, so the test cannot tell a dialog that closes correctly from one that never opened.

Take the "watermark" entry as an example. Suppose WatermarkOptionsDialog starts dismissing itself as soon as it is shown. Today the looper idles, the fragment is removed, the activity is recreated, findFragmentByTag("watermark") gives null and the test passes, although users could no longer open that dialog at all. With the check I have in mind, the test stops before controller.recreate(), with "watermark" as the failure message, because the fragment manager no longer holds the instance that was shown.

The retry test has a smaller gap of the same sort. Its callback appends to results, and its comment says that the later equality check proves a single call with true. That is correct about the number of calls but says nothing about when the call happened. If the dialog called back with true while it was opening, and positiveButton merely dismissed it, results would be [true] at the end and the test would pass. Comparing results with an empty list just before the click makes that case fail, since [true] is not empty, while a correct dialog has [] before the press and [true] after it.

The third gap is a missing case. Closing after recreation makes sense because the rebuilt fragments do not get the lambdas back. Going to the background and returning is a different path: the activity instance survives, the fragments survive, and so do their callbacks. A dialog that closed itself whenever it started again would satisfy the recreation test perfectly and still lose the user's place each time they switched apps. I want the two tests to sit side by side, so that together they pin down both when a dialog must close and when it must not.

For the round trip I drive the same ActivityController through pause, stop, restart and resume, and then idle the looper. Pause and resume alone would be simpler, but a DialogFragment hides its window in onStop and shows it again in onStart, so the stop is the part that matters. Calling restart rather than start follows the order the platform uses when a stopped activity returns. No saved state is involved, which is exactly what separates this case from recreate.

After the return I check two things for each tag. The first is that the fragment manager holds the very instance that was shown, using assertSame, because a replacement fragment under the same tag would have lost its callback. The second is that the dialog window reports isShowing. Dialog.isShowing takes the visibility of the window's decor view into account, so a dialog that stayed hidden after onStop fails here even though its fragment is still added. I read it as dialog.dialog?.isShowing == true, so a missing window becomes an assertion failure carrying the tag instead of a bare null pointer exception.

Both four-dialog tests need the same map, the same way of showing it and the same check for being open, so I move those into private helpers in the class. The map gets the explicit type Map<String, DialogFragment>, since the helpers need only show, dialog and the fragment's identity. The check runs inside the helper that shows the dialogs, so that a later test using it cannot forget the precondition. I considered giving each dialog its own activity, but that would drop the present situation in which all four are open during one recreation, and the tag in every message already names the culprit.

The null assertion after recreation stays as strict as it is; it simply gains meaning, because every tag is known to have been open first. The header comment has to mention the background case as well. Its remark that two tests capture screenshots remains true, since the new test takes none. The two existing screenshots keep their names, and the extra check in the retry test runs after the error dialog's capture, so it does not affect the picture.

One thing still has to be confirmed when the tests run: that none of the four dialogs closes itself on purpose when the app leaves the foreground. I expect that none does, because a discard or save question should probably still be waiting when the user returns. If one does, the new test will name it, and that behaviour then deserves a deliberate decision. For the dialogs themselves I plan no change; this work only makes their expected behaviour harder to break unnoticed.

@@ -1,14 +1,15 @@
 /*
  * Shows editor dialogs inside a MainActivity that Robolectric sets up on a 360 by 640 dp screen,
  * so the dialogs go through the app's dependency injection and data binding. One test presses the
- * error dialog's retry button, one recreates the activity with four dialogs open, and one checks
- * the processing dialog's injected config and progress bar. Two of them capture the dialog window
- * as screenshots.
+ * error dialog's retry button, one recreates the activity with four dialogs open, one sends the
+ * activity to the background and back with the same four open, and one checks the processing
+ * dialog's injected config and progress bar. Two of them capture the dialog window as screenshots.
  */
 package com.velvenia.erasely
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import app.editor.ui.WatermarkOptionsDialog
 import app.ui.base.ErrorDialogFragment
 import com.velvenia.erasely.ui.MainActivity
@@ -19,6 +20,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +47,8 @@
             // A non-null googleManager shows that injection ran when the dialog attached.
             assertNotNull(dialog.googleManager)
             screens.dialogShot(dialog.dialog!!.window!!, "error_dialog")
+            // Nothing is reported by merely opening, so the true below comes from the press.
+            assertEquals(emptyList<Boolean>(), results)
 
             dialog.requireView().findViewById<View>(R.id.positiveButton).performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -58,17 +63,15 @@
     @Test
     fun aRecreatedDialogWithoutItsCallbackCloses() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val dialogs = mapOf("save" to SaveEditDialog { }, "discard" to DiscardDialogFragment { }, "error" to ErrorDialogFragment { },
-                "watermark" to WatermarkOptionsDialog { })
+            val dialogs = callbackDialogs()
             // Each dialog is shown under its own tag so findFragmentByTag can look for it after
-            // recreation. The fragments the framework rebuilds on recreate do not get these
-            // lambdas back.
-            for ((tag, dialog) in dialogs) dialog.show(controller.get().supportFragmentManager, tag)
-            shadowOf(Looper.getMainLooper()).idle()
+            // recreation. The fragments the framework rebuilds on recreate do not get the
+            // dialogs' lambdas back.
+            showAll(controller.get(), dialogs)
             controller.recreate()
             shadowOf(Looper.getMainLooper()).idle()
-            // The tag is also the assertion message, so a failure names the dialog that stayed
-            // open.
+            // showAll saw every dialog open, so null here means closed, not never shown. The tag
+            // is also the assertion message, so a failure names the dialog that stayed open.
             for (tag in dialogs.keys) assertNull(tag, controller.get().supportFragmentManager.findFragmentByTag(tag))
         }
     }
@@ -85,4 +88,39 @@
             screens.dialogShot(dialog.dialog!!.window!!, "processing_dialog")
         }
     }
+
+    /** Back from the background the activity is the same one and the callbacks are still there, so every dialog stays open. */
+    @Test
+    fun dialogsStayOpenWhenTheAppComesBack() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val dialogs = callbackDialogs()
+            showAll(controller.get(), dialogs)
+            controller.pause().stop().restart().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertAllShowing(controller.get(), dialogs)
+        }
+    }
+
+    /** The dialogs that answer their caller through a callback, each by the tag it is shown under. */
+    private fun callbackDialogs(): Map<String, DialogFragment> = mapOf(
+        "save" to SaveEditDialog { },
+        "discard" to DiscardDialogFragment { },
+        "error" to ErrorDialogFragment { },
+        "watermark" to WatermarkOptionsDialog { }
+    )
+
+    /** Shows all the dialogs at once and makes sure that each of them really opened. */
+    private fun showAll(activity: MainActivity, dialogs: Map<String, DialogFragment>) {
+        for ((tag, dialog) in dialogs) dialog.show(activity.supportFragmentManager, tag)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertAllShowing(activity, dialogs)
+    }
+
+    private fun assertAllShowing(activity: MainActivity, dialogs: Map<String, DialogFragment>) {
+        for ((tag, dialog) in dialogs) {
+            // The same instance, since a rebuilt one would have lost its callback.
+            assertSame(tag, dialog, activity.supportFragmentManager.findFragmentByTag(tag))
+            assertTrue(tag, dialog.dialog?.isShowing == true)
+        }
+    }
 }
